The file picker only finds files whose names end in exactly ".kind" with the same letter case. A file named "REPORT.TXT" is missed when the kind is "txt", and a caller cannot ask for related types such as "doc,docx" in one go. The scan also walks hidden folders full of cache files, and results come back in no useful order. There is no way to scan again without leaving the screen, and a second scan would add its results to the earlier ones. The picker should match extensions case-insensitively and accept several comma-separated ones. It should skip hidden folders, list the newest files first, and offer a rescan that replaces the old list.

Today the scan is one recursive method, collectFiles, which takes the directory, the raw kind string and the file type. It adds a DocumentModel to the shared files field for every child whose name satisfies endsWith("." + kind). That comparison is case-sensitive, and it treats kind as a single literal suffix. With kind "txt", a file "notes.txt" is found, "NOTES.TXT" and "Notes.Txt" are not, and a kind like "doc,docx" would only match names ending in the literal ".doc,docx". Files saved by other apps or copied from other systems often have upper-case extensions, so the picker silently misses real documents.

Directories are entered unconditionally. Hidden directories, meaning names that start with a dot, hold thumbnails, caches and app-private trash on most devices. Walking them slows the scan and can list files the user never meant to pick. The results also keep whatever order listFiles happens to return, which the platform does not define. For a picker that is usually opened to grab something just downloaded or just written, newest first is the obvious order.

Two parts of the flow make a rescan unsafe. First, the scan appends to the files field, which is created once in initView. If loadFiles runs a second time, every match is added again. Second, showFileList only calls adapter.setEmptyView when the list is empty and never calls setList in that case, so a rescan that finds nothing would leave the previous list on screen. The files field is also written on the worker thread and read on the UI thread. That works today only because the hand-over happens once through runOnUiThread.

My plan is to rework the scan so that it builds its own fresh result on the worker thread and hands the finished list to the UI thread, where it replaces the files field. scanFiles creates a local list, fills it, sorts it, turns it into DocumentModel objects with the same name, path and fileType arguments as before, and posts showFileList(result). showFileList clears the scanning state, hides the loading dialog, assigns files and always calls adapter.setList. It calls setEmptyView as well when the result is empty. Because every scan starts from an empty local list, duplicates from a repeat scan cannot happen, and an empty rescan really clears the old rows.

For matching, I parse the kind extra once in initView into a list of lower-case extensions, each stored with its leading dot. The parsing splits on commas, trims spaces, lower-cases with Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i, strips an optional leading dot, and drops empty parts and repeats. A file matches when its lower-cased name ends with any of these. The existing caller passes a single extension such as "txt", and that still yields exactly one entry ".txt", so single-kind callers keep working. If the extra is missing, the list is empty and scanFiles skips the walk entirely instead of crawling all of external storage for names ending in ".null", which is what the old concatenation produced.

I considered matching with a regular expression built from kind. That would turn any punctuation in the extra into pattern syntax and cost more per file than a plain endsWith loop over a handful of extensions. I also considered a case-insensitive regionMatches instead of lower-casing each name. It would avoid a string allocation per file, but lower-casing once per name keeps the loop readable, and the walk is dominated by filesystem calls anyway.

Hidden directories are skipped by testing whether the child directory's name starts with ".". I only apply this to directories. A file whose own name starts with a dot but has the right extension in a visible folder is still listed, because the user may well have created it. The existing comment about listFiles returning null for unreadable directories stays true, and the null check stays.

For the ordering, I record each match together with its modification time in a small nested holder, FoundFile, reading lastModified exactly once per file. Sorting plain File objects with a comparator that calls lastModified would hit the filesystem on every comparison. It could also see a time change in the middle of the sort, which can make the collections sort throw because the comparator is no longer consistent. With the times frozen, I sort with Long.compare(b.modified, a.modified) for newest first. Collections.sort is stable, so files with equal times keep the order in which the scan met them.

The rescan is a text button added to the right of the top bar, next to the existing left back button. Its id comes from View.generateViewId, because nothing else refers to it. Its click handler checks storage permission through a new hasStoragePermission method. That method holds the same "MANAGE_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE" test that initView already uses, so the two places cannot drift apart, and the comment above that condition stays accurate. With permission, it calls loadFiles. Without it, it goes through requestStoragePermission, the same path the empty view's button takes, which leads to showLoading and then loadFiles once the grant comes through.

Because a tap, the permission callback and the initial load can all reach loadFiles, I add a scanning flag. loadFiles sets it and returns early if it is already set, and showFileList clears it. Both run on the UI thread, so a plain boolean is enough. I prefer this to a generation counter that discards stale results. Letting two full-storage walks run in parallel only to throw one away wastes a lot of I/O, and the loading dialog is already on screen while a scan runs, so ignoring the second request matches what the user sees. The extensions list and rootDir are written in initView before the worker thread is started, so Thread.start gives the worker a consistent view of them.

Worked example: kind "txt", and storage holding "a.txt" modified at time 100, "B.TXT" at time 200, and ".cache/c.txt" at time 300. The present code returns "a.txt" and ".cache/c.txt" in directory order and misses "B.TXT". The new code returns "B.TXT" then "a.txt" and skips the hidden folder. A second example: kind "doc, .DOCX" with "x.doc" at 5 and "y.docx" at 9. The present code looks for the literal suffix ".doc, .DOCX" and finds nothing. The new code parses ".doc" and ".docx" and lists "y.docx" before "x.doc".

Other comments have to follow. The class Javadoc describes the old single-suffix match, and the Javadocs on collectFiles, showFileList, scanFiles and loadFiles describe the shared list and the unconditional start. I reword each so it states the new behaviour. The kind field itself stays, and the item-click and ad flow still read DocumentModel entries from the adapter exactly as before. InputActivity probably still starts this screen with a "kind" and a "type" extra, so no caller has to change.

A test should pin down extension parsing: "txt" gives [".txt"], " .DOCX , doc,,docx" gives [".docx", ".doc"], and null gives an empty list. It should also check that matching ignores case, and that hidden directories are not entered while a dotted file in a visible folder is still listed. On a device, files created with known times should come back newest first. A second tap on the rescan button must not duplicate rows, and a rescan that finds nothing must show the empty layout rather than the old list.

@@ -23,12 +23,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Screen that lists files under external storage whose names end in "." plus the "kind" extra.
- * Tapping a file shows an ad, and the file's path is returned as the "path" result once the ad
- * closes.
+ * Screen that lists files under external storage whose names end in one of the extensions given
+ * by the "kind" extra (comma-separated, case-insensitive), newest first. Hidden folders are not
+ * searched, and the top bar offers a rescan. Tapping a file shows an ad, and the file's path is
+ * returned as the "path" result once the ad closes.
  */
 public class CheckFileActivity extends AdActivity {
 
@@ -45,22 +48,74 @@
     private List<DocumentModel> files;
     private File rootDir;
     private String kind;
+    /** Lower-case extensions, each with its leading dot, parsed from kind. */
+    private List<String> extensions;
     private int fileType;
-
-    /** Recursively collects every file below dir whose name ends with "." + kind. */
-    private void collectFiles(File dir, String kind, int fileType) {
+    /** True from the start of a scan until its result is shown; further scan requests are ignored. */
+    private boolean scanning;
+
+    /** A matching file with its modification time, read once so the sort sees fixed values. */
+    private static final class FoundFile {
+        final File file;
+        final long modified;
+
+        FoundFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
+
+    /**
+     * Recursively collects every file below dir whose name ends with one of the extensions,
+     * ignoring case. Hidden directories (names starting with ".") are not entered.
+     */
+    private void collectFiles(File dir, List<String> extensions, List<FoundFile> found) {
         // listFiles returns null for directories that cannot be read. The null check skips those
         // branches so the rest of the scan still runs.
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
                 if (child.isDirectory()) {
-                    collectFiles(child,kind,fileType);
-                } else if (child.getName().endsWith("." + kind)) {
-                    files.add(new DocumentModel(child.getName(), child.getPath(), fileType));
+                    if (!child.getName().startsWith(".")) {
+                        collectFiles(child, extensions, found);
+                    }
+                } else if (matchesExtension(child.getName(), extensions)) {
+                    found.add(new FoundFile(child));
                 }
             }
         }
+    }
+
+    /**
+     * Splits the "kind" extra into lower-case extensions with a leading dot. Several extensions may
+     * be given separated by commas, for example "doc,docx"; spaces and a leading dot are ignored.
+     */
+    private static List<String> parseExtensions(String kind) {
+        List<String> result = new ArrayList<>();
+        if (kind == null) {
+            return result;
+        }
+        for (String part : kind.split(",")) {
+            String ext = part.trim().toLowerCase(Locale.ROOT);
+            if (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            String dotted = "." + ext;
+            if (!ext.isEmpty() && !result.contains(dotted)) {
+                result.add(dotted);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesExtension(String name, List<String> extensions) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : extensions) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,7 +146,9 @@
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         kind =getIntent().getStringExtra("kind");
         fileType =getIntent().getIntExtra("type",-1);
+        extensions = parseExtensions(kind);
         topBar.setTitle("文本");
+        topBar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(this::onRefreshClick);
         loadBanner(bannerView, findViewById(R.id.bannerView2));
         files = new ArrayList<>();
         adapter = new CheckFileAdapter();
@@ -101,7 +158,7 @@
         rootDir = Environment.getExternalStorageDirectory();
         Environment.getExternalStorageDirectory();
         // Either permission is enough. The grant prompt appears only when both are missing.
-        if (!PermissionUtils.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE") && !PermissionUtils.isGranted(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        if (!hasStoragePermission()) {
             empty_picker_media.show(false, "未授予存储权限，无法使用该功能，是否需要去授权？", "", "去授权", this::requestStoragePermission);
         } else {
             loadFiles();
@@ -110,6 +167,20 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /** Scans again, or asks for storage permission first when it is still missing. */
+    private void onRefreshClick(View view) {
+        if (hasStoragePermission()) {
+            loadFiles();
+        } else {
+            requestStoragePermission(view);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return PermissionUtils.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE")
+                || PermissionUtils.isGranted(this, "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -130,26 +201,35 @@
     }
 
     /**
-     * Runs on the UI thread after the scan has finished. If no files matched, the empty layout is
-     * shown instead of a list.
-     */
-    private void showFileList() {
+     * Runs on the UI thread after the scan has finished. The result replaces whatever an earlier
+     * scan showed; if no files matched, the empty layout is shown instead of a list.
+     */
+    private void showFileList(List<DocumentModel> result) {
+        scanning = false;
         hideLoadingDialog();
-        if (files.size() > 0) {
-            adapter.setList(files);
-        } else {
+        files = result;
+        adapter.setList(files);
+        if (files.isEmpty()) {
             adapter.setEmptyView(R.layout.empty);
         }
     }
 
     /**
-     * Runs on a worker thread. The files list is filled completely here and handed to the adapter
-     * on the UI thread only afterwards.
+     * Runs on a worker thread. A fresh list is built and sorted here and handed to the adapter on
+     * the UI thread only afterwards, so a rescan never adds to an earlier result.
      */
     private void scanFiles() {
-        collectFiles(rootDir, kind,fileType);
-        runOnUiThread(() -> showFileList());
-
+        List<FoundFile> found = new ArrayList<>();
+        if (!extensions.isEmpty()) {
+            collectFiles(rootDir, extensions, found);
+        }
+        // Newest first; the sort is stable, so files with equal times keep their scan order.
+        Collections.sort(found, (a, b) -> Long.compare(b.modified, a.modified));
+        List<DocumentModel> result = new ArrayList<>(found.size());
+        for (FoundFile entry : found) {
+            result.add(new DocumentModel(entry.file.getName(), entry.file.getPath(), fileType));
+        }
+        runOnUiThread(() -> showFileList(result));
     }
 
     private void startScan() {
@@ -158,9 +238,13 @@
 
     /**
      * Show the loading dialog and hide the empty view first. The scan thread is started from a
-     * posted task, after the current UI work.
+     * posted task, after the current UI work. A call while a scan is still running is ignored.
      */
     private void loadFiles() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
         showLoadingDialog("加载中");
         empty_picker_media.hide();
         topBar.post(this::startScan);
